The bet dialog data can say that fetching the bet limits failed, and with what message, but not that the fetch is still running. The dialog has to compare the message with the loading text to tell the two apart, which breaks as soon as the wording changes or a server error reads the same. Let the bean report an in-progress limit lookup explicitly, and let each stage (started, failed, succeeded with its timestamp) be recorded in one call. Existing code that only sets the error flag or message must keep working, and doing so should end an in-progress lookup.

The bean keeps two facts about the limit lookup: the boolean isLimitError, initially false, and the string limitErrorStr, initially empty. Each has a plain setter that writes its own field and nothing else. A lookup has at least three stages that matter to a dialog, namely still running, failed and answered, and those two fields have no place for the first. The only way to express it today is to put a loading text into limitErrorStr and have readers recognise that text.

That is what the program does: the predicting dialog compares the bean's limitErrorStr with the string resource for its loading message. Control flow therefore hangs on display text. A screen that fills the bean with a different wording, or with the same resource resolved under another locale, would make a running lookup look like something else, and an error message that happens to equal the loading text would look like a lookup that never ends.

Take concrete values. Under the present lines, calling setLimitErrorStr("Loading") on a new bean leaves isLimitError() false and the message "Loading". Calling setLimitErrorStr("Network error") on a new bean leaves isLimitError() false and the message "Network error". The two beans differ only in wording. With the new lines, markLimitPending("Loading") gives isLimitPending() true, isLimitError() false and the message "Loading", while a following markLimitFailed("Network error") gives isLimitPending() false, isLimitError() true and the message "Network error". No reader has to look at the text to know the stage.

I considered an enum with one value per stage replacing the boolean. It would be tidier in isolation, but isLimitError and its setter are used from Kotlin as a property, and an enum would have to be kept consistent with arbitrary calls to that setter anyway. A second private boolean beside the existing one is smaller and leaves every present accessor with its signature. I also rejected letting the bean compare limitErrorStr with a known loading text itself, because that only moves the fragile comparison and would tie a data class to string resources.

The flag alone would still leave callers setting two or three properties in the right order, so I want one method per stage. Starting a lookup drops any earlier failure, stores the text to display and turns pending on. Failing turns the error flag on, stores the message and turns pending off. Receiving the limits turns both flags off, empties the message and stores the timestamp. The timestamp belongs in that last call because the fixed list screen already takes it from the same response whose arrival clears the error flag. I put that method next to setTimestamp for this reason.

The delicate part is mixing old and new calls. The existing callbacks write isLimitError or limitErrorStr directly, and they will probably not all move over at once. If a screen starts a lookup with markLimitPending but its callback still calls setLimitError(false), a flag that only the new methods touch would stay true for ever. So both plain setters also turn pending off: either one means that some outcome is known. The price is that a loading text must go through markLimitPending and not through setLimitErrorStr afterwards, and the comment on that setter has to say so.

For code that never calls the new methods nothing observable moves. The new flag starts false, the setters write false over false, and the error flag and message end up exactly as they do now. One thing a dialog must respect once it adopts the new calls is that isLimitError() is false during a running lookup, since nothing has failed yet. A check that blocks staking on missing limits then has to ask isLimitPending() as well. I prefer this to reporting a false failure, and the comment on markLimitPending should state it.

A few edges follow from this. Starting a second lookup after a failure clears the old error, so a retry does not show both stages at once. None of the methods touches the can-predict flag, because whether a prediction is open is a separate question from whether limits have arrived. Starting or failing a lookup leaves the stored timestamp alone, so the last known value survives until a new answer replaces it. The class comment lists the fields and the state of a new instance, and calls them all plain fields with accessors, which stops being accurate, so it has to change too.

A test should pin down the fresh state with isLimitPending() false, then walk pending, failed, pending again and received, checking both flags and the message at each step and the timestamp at the end. Two more cases matter for compatibility: after markLimitPending, setLimitError(false) alone ends the lookup, and so does setLimitErrorStr with an error message alone, the latter without turning isLimitError() on.

@@ -1,8 +1,9 @@
 /*
  * Bundles a DataBean, a PredictionsBean and an OptionBean from BetFixedListEntity with a
- * limit-error flag and message, a can-predict flag and a timestamp, all plain fields with
- * accessors. A new instance starts with isLimitError() false, an empty limitErrorStr and
- * isCanPredict() true.
+ * limit-error flag and message, a limit-pending flag, a can-predict flag and a timestamp. The
+ * mark methods record a stage of the limit lookup (pending, failed, received) in one call, and
+ * the plain limit setters end a pending lookup. A new instance starts with isLimitError() and
+ * isLimitPending() false, an empty limitErrorStr and isCanPredict() true.
  */
 package com.torvenia.eric.main.predict.bean;
 
@@ -11,21 +12,57 @@
 public class BetDialogBean extends VPModel {
     private boolean isLimitError = false;
     private String limitErrorStr = "";
+    /**
+     * True from markLimitPending until an outcome is recorded, so readers need not compare
+     * limitErrorStr with a loading text to tell a running lookup from a failed one.
+     */
+    private boolean isLimitPending = false;
 
     public String getLimitErrorStr() {
         return limitErrorStr;
     }
 
+    /**
+     * Also ends a pending lookup. A loading text belongs in markLimitPending instead.
+     */
     public void setLimitErrorStr(String limitErrorStr) {
         this.limitErrorStr = limitErrorStr;
+        isLimitPending = false;
     }
 
     public boolean isLimitError() {
         return isLimitError;
     }
 
+    /**
+     * Also ends a pending lookup, whichever value is passed.
+     */
     public void setLimitError(boolean limitError) {
         isLimitError = limitError;
+        isLimitPending = false;
+    }
+
+    public boolean isLimitPending() {
+        return isLimitPending;
+    }
+
+    /**
+     * Records that the limits are being fetched and drops any earlier failure. isLimitError() is
+     * false meanwhile, so code that needs the limits has to check isLimitPending() as well.
+     */
+    public void markLimitPending(String pendingStr) {
+        isLimitError = false;
+        limitErrorStr = pendingStr;
+        isLimitPending = true;
+    }
+
+    /**
+     * Records that fetching the limits failed with the given message.
+     */
+    public void markLimitFailed(String errorStr) {
+        isLimitError = true;
+        limitErrorStr = errorStr;
+        isLimitPending = false;
     }
 
     public boolean isCanPredict() {
@@ -83,4 +120,15 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Records that the limits arrived, together with the timestamp of that response, and clears
+     * the error flag and message.
+     */
+    public void markLimitReceived(Long timestamp) {
+        isLimitError = false;
+        limitErrorStr = "";
+        isLimitPending = false;
+        this.timestamp = timestamp;
+    }
 }
